The course list tests check the failure path closely: the loader is hidden, a toast explains the problem and no adapter is set. The success path gets much less. Only the Q&A test checks that the loader disappears. None of the tests check that a good fetch shows no failure toast. Nothing checks that a list loads again once the server is reachable after a failed fetch. So a screen that stays broken after a dropped connection would still pass. The wanted result is success-side checks for the lists that show the loader, plus a recovery case.

Today the tests treat a failed fetch and a successful fetch unevenly. aFailedFetchHidesTheLoaderAndSaysSo loops over Q&A, Video tutorials and Daily updates. For each it checks the failure toast text, that text_dot_loader is GONE, and that sac_recycle has no adapter. On the success side, only qnaListsTheQuestionsWithTheirAnswers checks the loader visibility. The video and daily tests go straight from Feeds.rows to a click. A screen that loads its rows but leaves the dots spinning, or shows the failure toast anyway, would pass both of them.

The second gap is recovery. The failure test points http.proxyPort at a closed port, opens the sections, and restores the port in finally. After that, no test opens a section again under the restored port. A fetch that only works on a fresh start, for example one that caches its failed state, is not exercised by anything here.

I want one shared check for what every successful load must leave behind. I'll write a private helper, loaded(Activity), that calls Feeds.rows(screen, R.id.sac_recycle). It then asserts that text_dot_loader is View.GONE and that the latest toast is not the failure message, and returns the RecyclerView. The Q&A test already has its own loader assertion. I'll fold that into the helper so the check lives in one place, and keep a comment saying loaded covers it. The check itself stays, so nothing is loosened.

For the toast side I compare against the failure text rather than asserting that there is no toast at all. Nothing in these lines says a successful screen never shows some other toast. "Not the failure message" is the claim these tests can back. To avoid spelling that message twice, I'll add a FAILED constant holding exactly "Could not load the list. Check your connection." and use it in the failure loop as well. That assertion compares the same string as before.

I apply the helper only where text_dot_loader is known to exist: Q&A, Video tutorials and Daily updates. The failure loop already reads that view on all three. Upcoming, Promote, Notifications and About probably share the layout, but I have no evidence of it. If one of them lacks the view, findViewById would return null and the test would fail with a NullPointerException. So those four keep calling Feeds.rows directly.

For recovery, the port-swapping steps would otherwise be copied. Those steps are: Feeds.serve, read http.proxyPort, bind and close a ServerSocket(0), and set the proxy to that dead port. I'll move them into a helper, refuseConnections, that returns the server's port. The failure test then starts with String port = refuseConnections() and keeps its try/finally restore unchanged. The comments about why serve runs first and why port 0 is dead move with the code. The comment in finally, about serve only starting the server when the property is null, stays true.

The new test, aListLoadsOnceTheServerIsReachableAgain, calls refuseConnections and opens Q&A. It waits with Feeds.await until the latest toast equals FAILED, and restores the port in a finally block as the failure test does. Then it calls ShadowToast.reset so the earlier failure toast cannot leak into the later check. It opens Q&A again and passes the screen to loaded. Finally it asserts an item count of 2 and "What is a Fragment?" as the sac_title of child 1. Those are the same values the Q&A test already expects from the stub content, so no new expectation is invented.

Take Video tutorials against a healthy server. Today the test gets the rows, clicks child 1, and checks "Rq4Po5Nm6Lk" in the extra and both views. Suppose the screen also toasts "Could not load the list. Check your connection." after loading, or leaves text_dot_loader VISIBLE. It still passes. With the change, loaded fails first on the GONE check or on the toast comparison. For Q&A under a restored port, the earlier failed open leaves FAILED as the latest toast. Without the reset, loaded would wrongly fail. With the reset, the latest toast is null, which is not equal to FAILED, so the check passes whenever the reload works.

Ordering matters in the recovery test. The restore sits in finally, so a failed await cannot leave the JVM pointing at a dead port for later tests. The reset happens after the restore and before the second open, so only toasts from the reload count. Because refuseConnections calls Feeds.serve first, the saved port is the live server's. Restoring it means the second open goes to the same stub content.

One import is needed: assertNotEquals from org.junit.Assert, for the toast comparison in loaded. The helpers declare throws Exception, like the tests that call them, since Feeds.rows and the socket work are used inside throwing tests already. Everything else the change relies on is already called here in the same way: Feeds.open, Feeds.rows, Feeds.await with a boolean lambda, ShadowToast, and text.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zentevex.smart.android.courses.Feeds.text;
@@ -28,29 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
+    private static final String FAILED = "Could not load the list. Check your connection.";
+
     @Test
     public void qnaListsTheQuestionsWithTheirAnswers() throws Exception {
         Activity screen = Feeds.open("Q&A");
-        RecyclerView list = Feeds.rows(screen, R.id.sac_recycle);
+        // loaded also checks that, once rows exist, the loading indicator text_dot_loader is gone.
+        RecyclerView list = loaded(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second row; in the Q&A rows sac_source holds the answer text.
         assertEquals("What is a Fragment?", text(list.getChildAt(1), R.id.sac_title));
         assertEquals("A reusable part of a screen that an Activity hosts.", text(list.getChildAt(1), R.id.sac_source));
-        // Once rows exist, the loading indicator text_dot_loader must be gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.text_dot_loader).getVisibility());
     }
 
     @Test
     public void aFailedFetchHidesTheLoaderAndSaysSo() throws Exception {
-        // serve runs first so that the port read next belongs to the running server and can be put
-        // back in finally.
-        Feeds.serve();
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so every HTTP request through the proxy is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = refuseConnections();
         try {
             for (String section : new String[]{"Q&A", "Video tutorials", "Daily updates"}) {
                 ShadowToast.reset();
@@ -58,7 +52,7 @@
                 // await pumps the main looper until a toast appears, for up to ten seconds; the
                 // section name labels the failure.
                 assertTrue(section, Feeds.await(() -> ShadowToast.getTextOfLatestToast() != null));
-                assertEquals("Could not load the list. Check your connection.", ShadowToast.getTextOfLatestToast());
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
                 assertEquals(View.GONE, screen.findViewById(R.id.text_dot_loader).getVisibility());
                 // A failed fetch must leave the list with no adapter at all, not an empty one.
                 assertNull(((RecyclerView) screen.findViewById(R.id.sac_recycle)).getAdapter());
@@ -75,7 +69,7 @@
         Activity screen = Feeds.open("Video tutorials");
         // The tapped second row's code must arrive as the "saccode" extra and appear in both
         // sac_code and sac_url.
-        Feeds.rows(screen, R.id.sac_recycle).getChildAt(1).performClick();
+        loaded(screen).getChildAt(1).performClick();
         Activity video = Feeds.next(screen);
         assertEquals("Rq4Po5Nm6Lk", video.getIntent().getStringExtra("saccode"));
         assertEquals("Rq4Po5Nm6Lk", text(video.getWindow().getDecorView(), R.id.sac_code));
@@ -87,7 +81,7 @@
         Activity screen = Feeds.open("Daily updates");
         // Daily rows send through their buttonSend view rather than through a tap on the row
         // itself.
-        Feeds.rows(screen, R.id.sac_recycle).getChildAt(1).findViewById(R.id.buttonSend).performClick();
+        loaded(screen).getChildAt(1).findViewById(R.id.buttonSend).performClick();
         View daily = Feeds.next(screen).getWindow().getDecorView();
         // DailyActivity shows "sacpdf" in sac_content and "saccode" in sac_download, so those
         // views hold the file name and the page link.
@@ -141,4 +135,44 @@
         // About rows carry their title in text_title rather than in sac_title.
         assertEquals("Version 1.0", text(about.getChildAt(1), R.id.text_title));
     }
+
+    @Test
+    public void aListLoadsOnceTheServerIsReachableAgain() throws Exception {
+        String port = refuseConnections();
+        try {
+            Feeds.open("Q&A");
+            assertTrue(Feeds.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the server's port back, opening the same section again must fill the list as if the
+        // earlier failure had never happened; the reset keeps the old toast out of the check.
+        ShadowToast.reset();
+        RecyclerView list = loaded(Feeds.open("Q&A"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("What is a Fragment?", text(list.getChildAt(1), R.id.sac_title));
+    }
+
+    // Waits for the rows and checks what every successful fetch must leave behind: the loading
+    // indicator text_dot_loader gone and no failure toast.
+    private static RecyclerView loaded(Activity screen) throws Exception {
+        RecyclerView list = Feeds.rows(screen, R.id.sac_recycle);
+        assertEquals(View.GONE, screen.findViewById(R.id.text_dot_loader).getVisibility());
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    // Starts the server, then points the proxy where nothing listens, and returns the server's port
+    // so that the caller can put it back in finally.
+    private static String refuseConnections() throws Exception {
+        // serve runs first so that the port read next belongs to the running server.
+        Feeds.serve();
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so every HTTP request through the proxy is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
 }
